The storage rules tests check only the middle of each rule. Record-ID reads cover an inclusive range strictly inside the stored IDs. The other cases are missing: an empty table, a range running past the highest ID, a one-ID range, and a range entirely above it. Only one of the three ID reads is tried with a class that has no table. Mismatched transmitter data is shown to be refused, but a matching pair is never shown to be accepted. The one-minute interval rule is never checked from the other side. Sequenced glucose reads are not checked at their range ends, at a single instant, for the foreign transmitter, or with a limit of one. These edges are where storage bugs hide, so they should be pinned down.

The record-ID test writes five Meter rows into an empty table and checks three things: the lowest and highest IDs are 1 and 5, the inclusive range 2 to 4 yields three rows starting with value 101, and readHighestRecordID refuses String.class with IllegalArgumentException. These are all interior cases. Nothing checks a range read on the empty table, where -1 is already reported for both ends. Nothing checks a range whose end passes the last ID or a range of one ID. The sibling calls readLowestRecordID and readRecordsByID are never given a class with no table, so a regression in their lookup would go unnoticed.

I extend that test at two points. Right after the two -1 checks, readRecordsByID(Meter.class, 1, 5) on the empty table should return an empty list. After the middle-range check I add three reads. The range 4 to 9 should stop at the stored end: two rows, values 103 and 104, in the same ascending order the 2-to-4 read already shows. The range 3 to 3 should return the single row with value 102. The range 6 to 9, lying wholly above ID 5, should return nothing. The no-table refusal then gets two more try/fail blocks, one for readLowestRecordID(String.class) and one for readRecordsByID(String.class, 1, 5), both expecting IllegalArgumentException. The comment is widened to say all three reads refuse such a class alike.

I write these as separate try blocks instead of one loop over lambdas. That matches how the file already states its refusals, and each fail() then points at exactly one call.

The transmitter test proves that a device record carrying "4G9999" is refused for info built with TX, and that neither record is stored afterwards. On its own this cannot tell a mismatch check apart from a writeTransmitter that refuses everything. So after the existing null checks I build a BluetoothDeviceRecord with TX as its ID and write it with the same info. I expect both getTransmitterInfo and getLatestBluetoothDeviceRecord to be non-null. That needs assertNotNull, so the static import list gains it between assertEquals and assertNull.

The interval test writes readings at NOW-300, NOW-30 and NOW, with transmitter times 5300, 5570 and 5600. It expects getCgmDataInInterval to show only 100 and 120, because the last two are within a minute of each other. The opposite side of that rule is never checked. I add a separate test with the middle reading moved to NOW-90 and transmitter time 5510. That makes the last two readings 90 apart in both clocks, beyond the minute, so all three values 100, 110 and 120 should show in that order. The 0x4000 bits on the later two readings are kept as in the existing test. The only difference between the two tests is then the gap.

The same new test also covers an interval holding no readings. NOW-900 to NOW-600 lies before the earliest reading at NOW-300, so getCgmDataInInterval should give an empty glucose list and getGlucoseRecords should give zero records. This checks that an empty window is handled and not mistaken for an error.

Under the present code this is what the suite proves for the interval rule. Readings 30 s apart collapse to the newer one. Whether readings 90 s apart also collapse is open: a threshold accidentally widened to, say, four minutes would still pass the existing test, because the NOW-300 reading is 270 away from the next. With the new test, values(shown) must equal [100, 110, 120]. That fails if the window were wide enough to swallow a 90-second gap.

The sequenced-glucose test places 101 to 104 at NOW-900, NOW-600, NOW-300 and NOW, plus a foreign-transmitter reading at NOW. The forward read from NOW-900 to NOW with limit 3 returns [101, 102, 103], so the start is inclusive. The backward read returns [104, 103, 102, 101], so the later bound is inclusive as well. But both bounds land on readings only at the outer edges of the data.

I add an inner range, NOW-600 to NOW-300 with limit 10, which should give exactly [102, 103]. Both endpoints sit on stored readings in the middle of the data, so an exclusive comparison at either end would show. A range from NOW to NOW should give [104] alone. For this single instant the direction question does not arise, and the foreign reading at the same second must still be filtered out. Querying with TransmitterId("4G9999") over the full range should give [200], the foreign reading's value, and none of TX's. That shows the filter actually selects by transmitter and does not just exclude one. Finally, a backward read with limit 1 should return only the newest, [104]. This pins the limit to the ordered end of the results and not to storage order.

I considered a limit of zero and a range whose start is after its end in the interval call. Nothing here establishes what those should do, so asserting a behaviour would be guessing rather than testing. I leave them out. The corruption and threading tests already pin their edge cases, the refusal without the flag and a bad file at open, so I leave them alone.

No existing assertion changes or loosens. Every added call is one the file already makes in the same form: readRecordsByID, readLowestRecordID, writeTransmitter, the BluetoothDeviceRecord builder, getCgmDataInInterval, getGlucoseRecords, getGlucoseRecordsWithSequenceNumber and the egv helper. The only new library use is assertNotNull from JUnit, whose Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static com.fendaria.platform_database.database.CgmDatabaseJobsTest.TX;
 import static com.fendaria.platform_database.database.CgmDatabaseJobsTest.egv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +90,8 @@
         // An empty table reports -1 for both its highest and lowest ID.
         assertEquals(-1, m_records.readHighestRecordID(Meter.class));
         assertEquals(-1, m_records.readLowestRecordID(Meter.class));
+        // Any ID range on an empty table reads nothing.
+        assertEquals(0, m_records.readRecordsByID(Meter.class, 1, 5).size());
 
         for (int value = 100; value < 105; value++) {
             m_dal.writeCalibrationRecord(new Meter(value, MeterEntryType.UserEntered, new SystemTime(NOW), TX));
@@ -101,9 +104,32 @@
         List<?> middle = m_records.readRecordsByID(Meter.class, 2, 4);
         assertEquals(3, middle.size());
         assertEquals(101, ((Meter) middle.get(0)).getMeterValue());
-        try {
-            // A class with no table is refused with IllegalArgumentException.
+        // A range reaching past the highest ID stops at ID 5: 4 to 9 gives IDs 4 and 5, values
+        // 103 and 104.
+        List<?> tail = m_records.readRecordsByID(Meter.class, 4, 9);
+        assertEquals(2, tail.size());
+        assertEquals(103, ((Meter) tail.get(0)).getMeterValue());
+        assertEquals(104, ((Meter) tail.get(1)).getMeterValue());
+        // A range of a single ID gives that one record.
+        List<?> single = m_records.readRecordsByID(Meter.class, 3, 3);
+        assertEquals(1, single.size());
+        assertEquals(102, ((Meter) single.get(0)).getMeterValue());
+        // A range lying wholly above the highest ID reads nothing.
+        assertEquals(0, m_records.readRecordsByID(Meter.class, 6, 9).size());
+        try {
+            // A class with no table is refused with IllegalArgumentException, for the highest ID,
+            // the lowest ID and a range read alike.
             m_records.readHighestRecordID(String.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            m_records.readLowestRecordID(String.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            m_records.readRecordsByID(String.class, 1, 5);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -122,6 +148,11 @@
         // After the refusal neither the transmitter nor the device record is stored.
         assertNull(m_dal.getTransmitterInfo());
         assertNull(m_dal.getLatestBluetoothDeviceRecord());
+        // The same info with a device of its own ID is accepted, so only the mismatch is refused.
+        BluetoothDeviceRecord matching = new BluetoothDeviceRecord.Builder().setTransmitterId(TX).build();
+        m_dal.writeTransmitter(info, matching);
+        assertNotNull(m_dal.getTransmitterInfo());
+        assertNotNull(m_dal.getLatestBluetoothDeviceRecord());
     }
 
     @Test
@@ -137,6 +168,21 @@
         assertEquals(120, shown.get(1).getGlucoseValue());
         // The plain record read still returns all three stored readings.
         assertEquals(3, m_dal.getGlucoseRecords(new SystemTime(NOW - 600), new SystemTime(NOW)).size());
+    }
+
+    @Test
+    public void intervalDataKeepsBothValuesMoreThanAMinuteApartAndNothingForAnEmptyWindow() {
+        // The later two readings are 90 apart in transmitter time and 90 s apart in system time,
+        // beyond the minute, so both stay in interval data.
+        m_dal.writeGlucoseRecords(Arrays.asList(egv(NOW - 300, 5300, 100),
+                egv(NOW - 90, 5510, 0x4000 | 110), egv(NOW, 5600, 0x4000 | 120)));
+
+        List<Glucose> shown = m_dal.getCgmDataInInterval(new SystemTime(NOW - 600), new SystemTime(NOW)).getGlucoseValues();
+        assertEquals(Arrays.asList(100, 110, 120), values(shown));
+        // A window before the earliest reading holds nothing in either read.
+        List<Glucose> empty = m_dal.getCgmDataInInterval(new SystemTime(NOW - 900), new SystemTime(NOW - 600)).getGlucoseValues();
+        assertEquals(0, empty.size());
+        assertEquals(0, m_dal.getGlucoseRecords(new SystemTime(NOW - 900), new SystemTime(NOW - 600)).size());
     }
 
     @Test
@@ -161,6 +207,22 @@
         List<Glucose> backward = m_dal.getGlucoseRecordsWithSequenceNumber(new SystemTime(NOW),
                 new SystemTime(NOW - 900), TX, 10);
         assertEquals(Arrays.asList(104, 103, 102, 101), values(backward));
+        // Both ends of the range are inclusive: NOW-600 to NOW-300 holds exactly 102 and 103.
+        List<Glucose> inner = m_dal.getGlucoseRecordsWithSequenceNumber(new SystemTime(NOW - 600),
+                new SystemTime(NOW - 300), TX, 10);
+        assertEquals(Arrays.asList(102, 103), values(inner));
+        // A range of a single instant gives the TX reading at that time only, here 104 at NOW.
+        List<Glucose> instant = m_dal.getGlucoseRecordsWithSequenceNumber(new SystemTime(NOW),
+                new SystemTime(NOW), TX, 10);
+        assertEquals(Arrays.asList(104), values(instant));
+        // Asking for the other transmitter gives its one reading and none of TX's.
+        List<Glucose> other = m_dal.getGlucoseRecordsWithSequenceNumber(new SystemTime(NOW - 900),
+                new SystemTime(NOW), new TransmitterId("4G9999"), 10);
+        assertEquals(Arrays.asList(200), values(other));
+        // A limit of 1 on the reversed range keeps only the newest reading.
+        List<Glucose> newest = m_dal.getGlucoseRecordsWithSequenceNumber(new SystemTime(NOW),
+                new SystemTime(NOW - 900), TX, 1);
+        assertEquals(Arrays.asList(104), values(newest));
     }
 
     private static List<Integer> values(List<Glucose> records) {
